A lucky-bag entry carries the seconds left on its countdown only as the number it arrived with. That number starts going stale at once, and nothing in the entry says how old it is, so a screen that opens later, or gets the entry through a Parcel, starts the countdown too high.

Let an entry answer for the present moment: the time left, whether it has run out, the text to display, and when that text next changes. The answers must carry on correctly after a Parcel round trip. The remaining seconds as sent must stay readable and unchanged.

The entry holds remainSecond as a plain int, and getRemainSecond hands that int back as it is. According to the comment above the field, there is no setter and only the Parcel constructor assigns it inside the class, so once an entry exists the number never moves. It describes a countdown, yet it is true only at the instant the entry comes into being. Every later reader gets the same figure, whether it asks after one second or after a minute.

The root of the problem is a missing reference point. A duration without the moment it was measured from cannot be counted on by anyone who receives it later. A view that has held the entry from the start can run its own timer, but a second view that gets the same entry afterwards has no way to know how much has already passed. So the entry itself has to remember when it was received, and the rest follows from simple subtraction.

The Parcel makes this worse. Today writeToParcel writes remainSecond and goes straight on to roomUid, and the constructor reads them back in the same order. An entry handed to another component therefore arrives with its original number and looks brand new. If I added a reference moment but left it out of the Parcel, the copy would stamp itself with its own creation time and the countdown would silently restart. Both sides have to carry the moment, in the same position.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump would lengthen or cut the countdown. uptimeMillis stops while the device is in deep sleep, so a bag would appear to have more time left after the phone has been in a pocket. The elapsed clock keeps running in sleep and is shared by all processes since boot, which is exactly what a value passed through a Parcel needs.

One obvious alternative is to make getRemainSecond itself return the live value. I decide against it. The room lucky-bag attachment puts remainSecond into the JSON it builds, so changing what the getter means would change what goes out in a message without anyone asking for it. The getter keeps returning the number as sent, with a comment that says so, and the live answers come from separate methods that a caller picks deliberately.

Another alternative is to store a finished deadline instead of the starting moment. That would be equally compact, but a deadline has to be computed after remainSecond is filled in, and there is no setter where that could happen. If a JSON library fills the field directly, which is probably the case given the missing setters, there is no hook at all. A field initializer that records the moment of construction needs no hook: it runs when the object is created, and the values are filled in right after it.

JSON deserves care in the other direction too. The new field is transient, because common JSON libraries skip transient fields and a boot-relative clock value means nothing on another device. For the same reason the new methods have no get or is prefix. A library that works through getters would otherwise start adding constantly changing values to its output. The naming departs a little from the surrounding getters, so I explain it in the comment above the first of them.

Take an entry with remainSecond 30, received when the elapsed clock reads 500000, and asked when it reads 512400. Under the present lines getRemainSecond gives 30, and that is all a caller can learn. Under the new lines 12400 milliseconds have passed, so currentRemainMillis gives 17600 and currentRemainSecond gives 18. getRemainSecond still gives 30. The text is 00:18 in a locale with Western digits, and the next change is 600 milliseconds away, when exactly 17000 are left.

Now let the same entry go through a Parcel and be asked by the receiver at 515000. Today the receiver reads 30 again and would begin a countdown that is 15 seconds too long. With receivedAt written directly after remainSecond and read back at the same place, the copy still knows 500000, finds 15000 milliseconds left and answers 15. The Parcel grows by one long between remainSecond and roomUid, and the fields after it stay aligned because both methods change together.

Seconds are rounded up rather than down. With 1 millisecond left the display should still say one second, and zero should appear only when the time is really over. That keeps currentRemainSecond and countdownFinished in agreement: the former is 0 exactly when the latter is true. Rounding down would show 29 almost immediately after an entry with 30 arrives, and would show zero for nearly a full second before the countdown ends.

The delay to the next tick follows the same rounding. At exactly 30000 milliseconds left the shown value is 30 and changes after 1000, at 29999 it changes after 999, and at 1 it changes after 1. When nothing is left the answer is 0, which a caller must take together with countdownFinished as the sign to stop rescheduling. A view that posts its refresh with this delay stays on the second boundary instead of drifting by the cost of each redraw.

The bounds matter at both ends. A countdown that has passed its end gives 0 and never a negative number, and a negative remainSecond gives 0 as well. Elapsed time is also held at zero or above, so a starting moment that lies ahead of the clock cannot raise the result over what was sent. The multiplication uses DateUtils.SECOND_IN_MILLIS, a long, so a large second count does not overflow an int. Entries built by hand, such as the header the room model creates with new LuckyBagInfo(), never receive a remainSecond there and simply count as finished.

There is a limit I accept and write down at the field. The moment recorded is when the entry is built, so network delay before that is not accounted for, and an entry rebuilt from old JSON starts again from whatever number that JSON holds. Correcting either would need a timestamp from the server, which I have no ground to invent. Whether the floating view should move its own timer over to these methods still has to be checked separately.

The arithmetic sits in small static methods that take their times as arguments, so a test can pin it without controlling the clock: the 30-second example, the exact boundaries at 30000, 29999, 1 and 0, a negative remainSecond, and a starting moment ahead of now. A second test should parcel an entry and check that receivedAt survives and that roomUid and its neighbours still come back intact. Since constructing an entry now touches SystemClock, that test needs a device or an environment that supplies the Android classes.

@@ -3,11 +3,17 @@
  * shown in a multi-type list. The Parcel constructor reads fields in the exact order writeToParcel
  * writes them, so the two must change together. itemType tells the list adapter which row layout
  * to use. It defaults to the normal detail row; the header value marks a header row.
+ *
+ * remainSecond is a snapshot that is true only at the moment the entry is received. The entry
+ * keeps that moment in receivedAt, also across a Parcel, so the countdown methods can tell how
+ * much time is left whenever they are asked.
  */
 package com.pelridor.xchat_core.room.lucky;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -34,6 +40,13 @@
      * class. Inside it, only the Parcel constructor assigns them.
      */
     private int remainSecond;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this entry was built, the point from which
+     * remainSecond counts down. That clock runs on during sleep and is the same in every process,
+     * so the value stays usable after a Parcel round trip. It means nothing on another device,
+     * hence transient to keep it out of JSON. Delays before the entry was built are not covered.
+     */
+    private transient long receivedAt = SystemClock.elapsedRealtime();
     private long roomUid;
     private long totalGold;
     private long uid;
@@ -74,8 +87,70 @@
         return nick;
     }
 
+    /**
+     * The remaining seconds as they were sent. This value does not count down; use
+     * currentRemainSecond() for the time left at this moment.
+     */
     public int getRemainSecond() {
         return remainSecond;
+    }
+
+    /**
+     * Milliseconds left on the countdown at this moment, 0 once it has run out.
+     *
+     * The countdown methods have no get or is prefix on purpose. A JSON library that works
+     * through getters would otherwise add their changing values to its output.
+     */
+    public long currentRemainMillis() {
+        return remainMillisAt(remainSecond, receivedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left at this moment, rounded up, so 0 appears only when the countdown is over.
+     */
+    public int currentRemainSecond() {
+        return roundUpToSeconds(currentRemainMillis());
+    }
+
+    /**
+     * True once no time is left. An entry that never had a countdown counts as finished.
+     */
+    public boolean countdownFinished() {
+        return currentRemainMillis() == 0;
+    }
+
+    /**
+     * The time left as text, MM:SS or H:MM:SS, for direct display.
+     */
+    public String countdownText() {
+        return DateUtils.formatElapsedTime(currentRemainSecond());
+    }
+
+    /**
+     * Milliseconds until currentRemainSecond() and countdownText() next change. A view can post
+     * its next refresh with this delay. Returns 0 when the countdown is finished and no further
+     * refresh is needed.
+     */
+    public long millisToNextTick() {
+        return tickDelay(currentRemainMillis());
+    }
+
+    static long remainMillisAt(int remainSecond, long receivedAt, long now) {
+        // A start that lies ahead of now must not raise the result above what was sent.
+        long elapsed = Math.max(0, now - receivedAt);
+        return Math.max(0, remainSecond * DateUtils.SECOND_IN_MILLIS - elapsed);
+    }
+
+    static int roundUpToSeconds(long millis) {
+        return (int) ((millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    static long tickDelay(long remainMillis) {
+        if (remainMillis == 0) {
+            return 0;
+        }
+        // On an exact second boundary a whole second passes before the shown value changes.
+        return (remainMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1;
     }
 
     public long getRoomUid() {
@@ -182,6 +257,8 @@
         dest.writeLong(this.luckyBagsId);
         dest.writeString(this.nick);
         dest.writeInt(this.remainSecond);
+        // Travels with remainSecond, otherwise the countdown would start over in the copy.
+        dest.writeLong(this.receivedAt);
         dest.writeLong(this.roomUid);
         dest.writeLong(this.totalGold);
         dest.writeLong(this.uid);
@@ -207,6 +284,8 @@
         this.luckyBagsId = in.readLong();
         this.nick = in.readString();
         this.remainSecond = in.readInt();
+        // Replaces the creation time of this copy with the moment the first entry was received.
+        this.receivedAt = in.readLong();
         this.roomUid = in.readLong();
         this.totalGold = in.readLong();
         this.uid = in.readLong();
